The native player fragment always tracks ad milestones. Every instance fetches the ads milestone monitor, registers it for analytics and puts it on the event bus, even when the screen plays content that never carries ads. Screens with ad-free playback need a way to ask for a player without ad milestone tracking, chosen before the fragment is added and still honoured when the system recreates it. Video milestones must keep working as they do now, and a player that is created without asking for anything must keep tracking ads exactly as today.

Today onAttach asks the container for an AdsMilestoneMonitor and a VideoMilestoneMonitor without any condition, and then calls addAnalyticsListeners and subscribeToEventBus. The first registers both monitors with AnalyticsManager, and the second puts the ads monitor on the bus. onPause stops both and onDestroy destroys both. The ads monitor is therefore part of every player, and a screen that knows its content has no ads cannot say so.

Overriding the hooks is not a good answer. The monitor fields are private, so a subclass that wants only the video monitor cannot register it by itself; it either calls the base hook and gets both or skips it and loses both. Even a subclass that skipped the hooks would still have the ads monitor fetched, stopped and destroyed around it. The choice has to be made inside this class, where the whole life of the monitor is handled.

The player module builds this fragment with the plain no-argument constructor, and that call has to keep compiling and keep giving a player with full tracking. That rules out a required constructor parameter. An extra constructor would not serve either, because Android recreates fragments through the no-argument one and the choice would vanish after a configuration change or process death. Fragment arguments are what the platform restores in that case, so I store the choice there, behind a public method setAdsMilestonesEnabled that a caller uses before adding the fragment.

The setter must not disturb arguments that are already present. The parent class or the caller may well use the bundle for its own purposes, so I copy whatever getArguments returns into a new Bundle, put the one boolean into the copy and hand that to setArguments. With a copy, a refusal by the platform leaves the old arguments untouched. When setArguments refuses depends on the platform version, so the comment on the method simply tells callers to use it before the fragment is added.

Reading the option happens once, in onAttach, into the field mAdsMilestonesEnabled. All later steps look at that field and not at the arguments. This matters if somebody changes the option while the fragment is attached on a platform version that permits it: the teardown still mirrors the setup that really took place, and the new value waits for the next attach. Reading the bundle in each place could register the monitor and then never unregister it.

Take the plain case first, a fragment made with new SNINativePlayerFragment() and nothing else. Under the present lines both monitors are fetched, both are added to AnalyticsManager and the ads monitor is subscribed. Under the new lines getArguments presumably returns null, the expression arguments == null yields true, and the same calls follow in the same order. A bundle that holds only unrelated keys gives the same result, because getBoolean falls back to true.

Now take a fragment on which setAdsMilestonesEnabled(false) is called before it is added. At present there is no such call, and the ads monitor would be created and wired up regardless. With the new lines the field becomes false, the container is asked only for VideoMilestoneMonitor, addAnalyticsListeners registers that one alone, and subscribeToEventBus logs the bus but subscribes nothing. On pause only mVideoMilestoneMonitor.stop() runs, and on destroy only its destroy().

Because the ads monitor is not fetched when the option is off, its field is null on a fresh instance, so every use needs the same condition: stop, destroy, adding and removing the listener, subscribing and unsubscribing. I considered fetching it anyway and only skipping the registration, which would need fewer conditions. That would still build an object nobody wants, and it would call stop and destroy on a monitor that never took part. Testing the field for null instead of a flag would be shorter, but if one instance were attached again with the option turned off, the monitor from the earlier attach would still be there and would be registered.

The hooks themselves are still called in both cases. Subclasses may override them to add their own listeners or subscribers, and those have nothing to do with ad milestones, so skipping subscribeToEventBus as a whole would break them. For the same reason the condition sits inside the base implementations and not around the calls in onAttach. The comment above those calls says that the monitors are assigned by then, which no longer holds for the ads monitor when it is switched off, so I reword it.

The lifecycle order stays as it is. onDestroy comes before onDetach, so a monitor in use is destroyed while registered and is removed afterwards, just as the existing comment says. One thing still to check is whether NativePlayerFragment treats a non-null argument bundle in some special way; it probably does not, and only callers who use the option could be affected.

Tests should pin down the default first: with no arguments, both monitors are registered and the ads monitor is subscribed and later unsubscribed. With the option off, the container should never be asked for AdsMilestoneMonitor, the video monitor should still be registered, stopped, destroyed and removed, and a full pass from attach through pause and destroy to detach should finish without an exception. A third case should set some unrelated argument, switch the option off and confirm that the other argument survives. Recreating the fragment from saved state with the option off is worth a case too, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 package com.alsania.watcher.video.player.androidnative;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.torlator.awe.analytics.AnalyticsManager;
 import com.torlator.awe.ioc.IocContainer;
@@ -14,24 +15,47 @@
 
 public class SNINativePlayerFragment extends NativePlayerFragment {
     private static final Logger LOGGER = new Logger(SNINativePlayerFragment.class);
+    private static final String ARG_ADS_MILESTONES_ENABLED = "arg_ads_milestones_enabled";
 
     private AdsMilestoneMonitor mAdsMilestoneMonitor;
     private VideoMilestoneMonitor mVideoMilestoneMonitor;
     private EventBus mEventBus;
+    private boolean mAdsMilestonesEnabled = true;
+
+    /**
+     * turns ad milestone tracking on or off for this player; it is on by default. Call this before
+     * the fragment is added, because the value is read in onAttach(). It is kept in the fragment
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param enabled false for playback that never carries ads
+     */
+    public void setAdsMilestonesEnabled(final boolean enabled) {
+        Bundle current = getArguments();
+        // Work on a copy, so the present arguments stay untouched if setArguments refuses.
+        Bundle updated = current == null ? new Bundle() : new Bundle(current);
+        updated.putBoolean(ARG_ADS_MILESTONES_ENABLED, enabled);
+        setArguments(updated);
+    }
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         IocContainer iocContainer = IocContainerManager.getInstance().getIocContainer();
-        mAdsMilestoneMonitor = iocContainer.get(AdsMilestoneMonitor.class);
+        // The option is read once per attach, so the teardown always matches the setup done here.
+        Bundle arguments = getArguments();
+        mAdsMilestonesEnabled = arguments == null
+                || arguments.getBoolean(ARG_ADS_MILESTONES_ENABLED, true);
+        if (mAdsMilestonesEnabled) {
+            mAdsMilestoneMonitor = iocContainer.get(AdsMilestoneMonitor.class);
+        }
         mVideoMilestoneMonitor = iocContainer.get(VideoMilestoneMonitor.class);
         // The parent fragment must implement VideoPlayerFragmentHost. Any other parent throws
         // ClassCastException here, and having no parent gives null, which fails on the next line.
         VideoPlayerFragmentHost host = (VideoPlayerFragmentHost) getParentFragment();
         mEventBus = host.provideEventBus();
 
-        // Both hooks run after the monitors and the bus are assigned, so overrides can use these
-        // fields.
+        // Both hooks run after the bus and the monitors in use are assigned. The ads monitor is
+        // not fetched when ad milestones are turned off.
         addAnalyticsListeners();
         subscribeToEventBus(mEventBus);
     }
@@ -49,7 +73,9 @@
     public void onPause() {
         super.onPause();
         mVideoMilestoneMonitor.stop();
-        mAdsMilestoneMonitor.stop();
+        if (mAdsMilestonesEnabled) {
+            mAdsMilestoneMonitor.stop();
+        }
     }
 
     @Override
@@ -58,7 +84,9 @@
         // onDestroy runs before onDetach, so the monitors are destroyed here while still
         // registered. onDetach removes them afterwards.
         mVideoMilestoneMonitor.destroy();
-        mAdsMilestoneMonitor.destroy();
+        if (mAdsMilestonesEnabled) {
+            mAdsMilestoneMonitor.destroy();
+        }
     }
 
     /**
@@ -66,7 +94,9 @@
      */
     protected void addAnalyticsListeners() {
         LOGGER.v("[addAnalyticsListeners]");
-        AnalyticsManager.getInstance().addListener(mAdsMilestoneMonitor);
+        if (mAdsMilestonesEnabled) {
+            AnalyticsManager.getInstance().addListener(mAdsMilestoneMonitor);
+        }
         AnalyticsManager.getInstance().addListener(mVideoMilestoneMonitor);
     }
 
@@ -76,7 +106,9 @@
      */
     protected void removeAnalyticsListeners() {
         LOGGER.v("[removeAnalyticsListeners]");
-        AnalyticsManager.getInstance().removeListener(mAdsMilestoneMonitor);
+        if (mAdsMilestonesEnabled) {
+            AnalyticsManager.getInstance().removeListener(mAdsMilestoneMonitor);
+        }
         AnalyticsManager.getInstance().removeListener(mVideoMilestoneMonitor);
     }
 
@@ -89,7 +121,9 @@
         LOGGER.vFormat("[subscribeToEventBus] bus=%s", eventBus);
         // Only the ads monitor listens on the bus. The video monitor is reached only through
         // AnalyticsManager.
-        eventBus.subscribe(mAdsMilestoneMonitor);
+        if (mAdsMilestonesEnabled) {
+            eventBus.subscribe(mAdsMilestoneMonitor);
+        }
     }
 
     /**
@@ -100,6 +134,8 @@
     protected void unsubscribeFromEventBus(final EventBus eventBus) {
         LOGGER.vFormat("[unsubscribeFromEventBus] bus=%s", eventBus);
 
-        eventBus.unsubscribe(mAdsMilestoneMonitor);
+        if (mAdsMilestonesEnabled) {
+            eventBus.unsubscribe(mAdsMilestoneMonitor);
+        }
     }
 }
